While a Cobb angle is being measured, one misplaced click costs the whole measurement. Escape, or any other key the tool notices, throws away the unfinished annotation, so a user who puts the start of the second line in the wrong place must draw the first line again too.

Backspace should take back only the most recent click and let the user carry on from the step before it. If just one click has been made, Backspace discards the measurement. Every other way of cancelling, Escape included, should work as it does now, and a finished measurement must not be affected.

The measurement is a state machine driven by four presses, and at present the only way back from any step is to the very beginning. Escape in keyPressed calls removeIncompleteAnnotation, and the observer set up on the first press does the same for a wheel event, a right click or any KeyEvent at all. A correct first line is therefore lost whenever the third press lands badly. What is missing is a transition that goes one state back instead of to NONE.

Backspace suits this, but it cannot simply be handled in keyPressed, because the observer's condition accepts every KeyEvent and would delete the annotation anyway. The observer has to let Backspace through. One keystroke yields a pressed, a typed and a released event, and the typed one carries no key code, only the character. Testing getKeyChar against '\b' covers all three, whereas a test on the key code would let the typed event discard the measurement. With Ctrl the character can differ or come from another key, but pressing Ctrl is itself a key event that already discards, so I do not add handling for it.

I considered doing the step back inside the observer, since it already sees the keys. That is the wrong place. A new observer is subscribed every time a press arrives in the NONE state, and nothing in that block unsubscribes an earlier one. Removal is harmless when repeated, because it checks for an annotation first, but a step back is not: two observers would undo two presses for one keystroke. The observer would also have to pick out the pressed event from the other two. keyPressed already handles Escape and is the natural home, so the observer only needs to stay out of the way.

Each state needs its own reversal. After one press there is nothing to keep, so removeIncompleteAnnotation is right. After two presses, returning to LOCK_START_POINT_FIRST_REF is enough: the open end stays where it is until the next mouse move, which stretches it again. After three presses the second line has to disappear. On creation all four points sit at the first click, so putting both second-line points back there restores what the user saw after the second press. That requires remembering the first click, which I store when the annotation is created. The third press probably locks the annotation, so I unlock it once the points are moved, matching the unlocked state the first press sets up.

Take presses at (100,100), (200,100) and then, by mistake, (100,300). Today Backspace reaches the observer, the annotation is removed, the state becomes NONE, and a press at (120,310) begins a new first line. With the new behaviour both second-line points return to (100,100), the state becomes LOCK_END_POINT_FIRST_REF, and the press at (120,310) starts the second line while the first still runs from (100,100) to (200,100). A second Backspace instead of that press reopens the end of the first line, and a third one discards the measurement.

In NONE none of the branches match, so Backspace does nothing before a measurement starts or after it completes. The stored point can stay set after a removal, since the next successful first press overwrites it. It is a screen position, so if the view moved between presses the collapsed line would sit slightly elsewhere, but the next third press replaces both points anyway.

AnnotationEdit asks isOperatingOnClick whether this command is busy. The annotation reference survives a partial step back, so the answer should stay true until the measurement is finished or discarded. I still have to check that the infrastructure calls keyPressed once per Backspace, and that no other binding acts on that key in the 3D window.

Tests should drive presses and then Backspace from each of the three in-progress states, checking the resulting points and what the next press does. They should also send all three Backspace events, with '\b' as the character, through the observer and confirm that the annotation survives, while Escape, another letter, the wheel and a right click still remove it.

@@ -3,9 +3,9 @@
  * in itsCurrentState and itsAnnotation. The first press creates an annotation whose four points
  * all sit at the click. The second press fixes the end of the first reference line. The third
  * press starts the second line, and the fourth press fixes its end and finishes the measurement.
- * Between presses, mouseMoved stretches whichever line end is still open. Escape, a mouse wheel
- * event, any key event seen by the observer, a right click, leaving the viewport or ending the
- * mouse mode all discard an unfinished annotation.
+ * Between presses, mouseMoved stretches whichever line end is still open. Backspace takes back the
+ * most recent press. Escape, a mouse wheel event, any other key event seen by the observer, a right
+ * click, leaving the viewport or ending the mouse mode all discard an unfinished annotation.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -17,6 +17,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -33,6 +34,10 @@
     private AnnotationState itsCurrentState = AnnotationState.NONE;
     private CobbAngleAnnotation itsAnnotation = null;
     /**
+     * Where the current annotation was created. The second line rests here until the third press.
+     */
+    private Point itsFirstPressPoint = null;
+    /**
      * Static, so the cursor image is loaded once and shared by every instance of the command.
      */
     private static final Cursor itsCursor = CursorManager.getCustomCursor("cursors/CobbAngleCursor.png", 10, 10);
@@ -78,11 +83,12 @@
             if (itsAnnotation != null)
             {
                 itsAnnotation.setLocked(false);
+                itsFirstPressPoint = mouseEvent.getPoint();
                 itsCurrentState = AnnotationState.LOCK_START_POINT_FIRST_REF;
             }
 
             // We have created a new Cobb annotation and have entered into the Cobb tool state. Any given observable
-            // event will cause the currently selected Cobb measurement to be discarded. In order to detect this
+            // event except Backspace will cause the currently selected Cobb measurement to be discarded. To detect this
             // situation an observer is added.
             //
             awtEventObserver = new AnnotationAWTEventNotifier.AWTEventObserver()
@@ -91,9 +97,10 @@
                 public void eventOccured(AWTEvent event)
                 {
                     // Every event type listed here goes through the same removal, which does
-                    // nothing once the measurement is complete.
+                    // nothing once the measurement is complete. Backspace is left to keyPressed; it is
+                    // matched by character because typed events carry no key code.
                     if (event instanceof MouseWheelEvent
-                        || event instanceof KeyEvent
+                        || (event instanceof KeyEvent && ((KeyEvent) event).getKeyChar() != '\b')
                         || (event instanceof MouseEvent && SwingUtilities.isRightMouseButton((MouseEvent) event)))
                     {
                         removeIncompleteAnnotation();
@@ -158,20 +165,49 @@
     
     /**
 	 * This method will be invoked by various infrastructure for keys being pressed. We check for the escape key and
-	 * then remove any incomplete annotations.
+	 * then remove any incomplete annotations, and for backspace to take back the last press.
 	 *
 	 * @param keyEvent the key event.
 	 */
 	@Override
 	public void keyPressed(KeyEvent keyEvent)
 	{
-		// Only Escape is handled here, and only while a measurement is in progress.
+		// Only Escape and Backspace are handled here, and only while a measurement is in progress.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			if(itsAnnotation != null)
 			{
 				removeIncompleteAnnotation();
 			}
+		}
+		else if (keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+		{
+			takeBackLastPress();
+		}
+	}
+
+	/**
+	 * Returns to the step before the most recent press. Does nothing when no measurement is in progress.
+	 */
+	private void takeBackLastPress()
+	{
+		if (itsCurrentState == AnnotationState.LOCK_START_POINT_FIRST_REF)
+		{
+			removeIncompleteAnnotation();
+		}
+		else if (itsCurrentState == AnnotationState.LOCK_END_POINT_FIRST_REF)
+		{
+			// The next mouse move stretches the end of the first line again.
+			itsCurrentState = AnnotationState.LOCK_START_POINT_FIRST_REF;
+		}
+		else if (itsCurrentState == AnnotationState.LOCK_START_POINT_SECOND_REF)
+		{
+			// Collapse the second line to where it was before the third press.
+			itsAnnotation.setSecondRefStartPoint(itsFirstPressPoint, itsSeries3DWindow);
+			itsAnnotation.setSecondRefEndPoint(itsFirstPressPoint, itsSeries3DWindow);
+			itsAnnotation.setLocked(false);
+
+			itsCurrentState = AnnotationState.LOCK_END_POINT_FIRST_REF;
 		}
 	}
 
